fetchAppInfo should report each fetch to its callback once. Today, if the callback itself throws, the exception is treated as a failed fetch: the callback is called a second time with null, and the original exception disappears. A caller that has just been handed a valid model is then told that there is none, and the bug in its own code stays hidden. Each fetch should end in a single callback call, and an exception thrown by the callback should reach whoever called fetchAppInfo. What counts as a failed fetch, and what is cached, must not change.

fetchAppInfo delivers its result through callback, and every one of those calls except the one in the final catch sits inside the same try block that guards the request and the parsing. The block ends with a catch for Exception that calls callback(null). That catch is meant for a failed request or an unreadable reply, but it cannot tell those apart from an exception that the callback raises.

The success path shows the cause most clearly. The last statement of the try block is callback(model), and the handler directly below it is callback(null). If the lambda receives a valid model and then throws, control drops straight into the handler and the same lambda runs again, this time with null. By then the fetch has succeeded, so the second answer is simply wrong.

Take a callback that throws IllegalStateException whenever it receives a model and returns normally on null. Under the present lines, a good reply gives two calls, first with the model and then with null, and fetchAppInfo returns as if nothing had happened. Under the new lines, the same reply gives one call with the model, and the IllegalStateException leaves fetchAppInfo.

The early exits have the same flaw. Suppose the server answers 204 with an empty body. Then raw is an empty string, raw.isBlank() is true, and callback(null) runs. If that callback throws on null, the handler calls it with null again, and it is the second exception that escapes, because nothing guards the handler. With the new lines it runs once with null, and its first and only exception goes to the caller.

The remedy is to keep the callback out of reach of any handler that belongs to the fetch. The work should produce a value, either a model or null, and fetchAppInfo should hand that value over in a single place outside every try. Once that holds, the single call follows from the structure and does not depend on each exit behaving well.

A smaller alternative is a boolean that records whether the callback has already run, checked in the catch before calling it again. That stops the second call, but the catch would still swallow the callback's exception unless it also rethrew it in that case. Each exit would have to set the flag, and an exit added later could forget to. I prefer that the exits return null and know nothing about the callback.

Another option is to wrap each callback call in its own try and discard whatever it throws. It also gives one call per fetch, but it makes the hidden exception permanent. An exception in the lambda is a defect in the caller's code, and this function has no sensible answer to it, so letting it through is the honest behaviour.

I split the work into two private steps. requestReply posts the identifier and returns the body text, or null when the request throws, the status is not successful or the body is blank. readReply takes that text and returns the model or null. The split falls where raw has passed its checks, which is a natural boundary: the HTTP step needs no Context, while the reading step needs one for the preferences.

Each step keeps its own catch for Exception, so a timeout or an unexpected failure while reading the reply still ends as null. The handlers catch the same type as the present one. An Error, such as running out of memory, is not caught today and will not be caught afterwards; in that case the callback does not run at all, which is also what happens now when the Error arises before it is called.

The conditions that decide the outcome stay as they are. An unparsable reply still leaves the stored value alone, a reply with an error key still gives null, and the branch for a missing seal still returns right after its own preference write. Only the way these exits end is different: a plain return null takes the place of a callback call followed by a bare return. The callback also still runs on the thread that called fetchAppInfo, because both steps are ordinary synchronous calls.

The one difference a caller can notice is the one being asked for. An exception from the lambda now leaves fetchAppInfo, where earlier it was usually absorbed. SplashLoader and ChangePlaylistActivity both call this function, probably from a background thread because the request blocks, and an uncaught exception there would end the app. Their lambdas still have to be checked for code that can throw, and for any accidental reliance on the extra null. A callback that only stores its argument, as the one in StartupTest does, gets exactly what it gets today.

The documentation has to state this contract. The file header and the KDoc of fetchAppInfo both describe the callback, but neither says how often it runs or what happens when it throws. I add both points there, so that someone writing a new lambda knows that its exceptions are their own to handle. The signature does not change, so existing calls compile as they are.

A test should pin the call count as well as the value. The simplest case needs no successful reply: let the request fail, pass a callback that increments a counter and then throws, and assert that the counter is 1 and that the exception reaches the test. Against the present lines the counter would be 2 when the failure is a status outside 2xx, but already 1 when the request itself throws, because the handler then makes the only call.

A second case should cover success, with a callback that records every argument and throws on the first. The recorded list should hold only the model, with no trailing null. CLIENT is private and the address is fixed in the request, so that case probably needs some way to supply a reply, which I leave out of this change. A third check, that a callback which does not throw still gets null once for a failed request, guards against an exit that forgets to report.

@@ -3,8 +3,10 @@
  * which is cached in the PREF_PANEL preferences under APP_INFO_MODEL. The request body is a JSON
  * object whose single data field holds the Base64 of an inner JSON carrying the device id and
  * type. fetchAppInfo runs the HTTP call synchronously, so it blocks the calling thread, and it
- * reports its result through the callback rather than a return value. Only a reply without the
- * STORAGE marker clears the cache, and only a successfully parsed model overwrites it.
+ * reports its result through the callback rather than a return value. The callback runs once per
+ * fetch, after the request, the parsing and the cache update are over, and an exception that it
+ * throws goes to the caller of fetchAppInfo. Only a reply without the STORAGE marker clears the
+ * cache, and only a successfully parsed model overwrites it.
  */
 package com.example.unitv.utils
 
@@ -35,6 +37,10 @@
      * Busca AppInfoModel; em sucesso salva localmente e entrega ao callback.
      * Em QUALQUER erro (offline, HTTP != 2xx, timeout, 204, JSON inválido), entrega null
      * e NÃO altera o que já está salvo no SharedPreferences.
+     *
+     * O callback é chamado uma única vez por busca, na mesma thread, depois que a busca termina.
+     * Uma exceção lançada pelo próprio callback não conta como falha da busca: ela segue para
+     * quem chamou fetchAppInfo, sem uma segunda chamada com null.
      */
     fun fetchAppInfo(
         context: Context,
@@ -42,6 +48,24 @@
         deviceType: String?,
         callback: (AppInfoModel?) -> Unit
     ) {
+        // Each step turns its own failures into null, so a failed fetch never throws an Exception
+        // here.
+        val raw = requestReply(appDeviceIdBase64, deviceType)
+        val model = if (raw != null) readReply(context, raw) else null
+
+        // Kept outside any try: an exception from the callback must not be mistaken for a failed
+        // fetch and reported to the same callback again.
+        callback(model)
+    }
+
+    /**
+     * Posts the device identifier and returns the body of the reply as text. Returns null when the
+     * request fails, when the status is not 2xx and when the body is blank.
+     */
+    private fun requestReply(
+        appDeviceIdBase64: String,
+        deviceType: String?
+    ): String? {
         try {
             // Monta o payload (deviceType pode ser null)
             val inner = JSONObject().apply {
@@ -72,10 +96,24 @@
 
             // Mantém o caminho "continua como está" em qualquer erro HTTP
             if (!resp.isSuccessful || raw.isBlank()) {
-                callback(null)
-                return
+                return null
             }
+            return raw
+        } catch (_: Exception) {
+            // Offline, timeout ou corpo ilegível: não há resposta para ler
+            return null
+        }
+    }
 
+    /**
+     * Turns the text of a reply into a model and updates the cached copy where the reply calls for
+     * it. Returns null when the reply holds no usable model; the caller only passes the result on.
+     */
+    private fun readReply(
+        context: Context,
+        raw: String
+    ): AppInfoModel? {
+        try {
             // Extrai um JSON puro do corpo (caso haja lixo ao redor)
             val start = raw.indexOf('{')
             val end = raw.lastIndexOf('}')
@@ -85,8 +123,7 @@
 
             // Tenta parsear; se falhar, não toca no storage e congela o estado anterior
             val outerObj = try { JSONObject(jsonOnly) } catch (_: Exception) {
-                callback(null)  // JSON inválido -> não altera storage
-                return
+                return null  // JSON inválido -> não altera storage
             }
 
             // Checagem do selo STORAGE
@@ -101,14 +138,12 @@
                         .putString("APP_INFO_MODEL", gsonEmpty.toJson(null as Any?))
                         .apply()
                 } catch (_: Exception) {}
-                callback(null) // Sem selo válido
-                return
+                return null // Sem selo válido
             }
 
             // Se houve erro dentro do JSON, respeita "falha": NÃO altera storage, e entrega null
             if (outerObj.has("error")) {
-                callback(null)
-                return
+                return null
             }
 
             // data pode vir como String ou como JSONObject aninhado
@@ -144,10 +179,10 @@
                     // falha de IO não deve quebrar o fluxo
                 }
             }
-            callback(model)
+            return model
         } catch (_: Exception) {
-            // Qualquer falha entrega null
-            callback(null)
+            // Qualquer falha na leitura da resposta vira null
+            return null
         }
     }
 }
